In portrait, selecting an issue moves the boardless project list to the start and shows the split container, but Back does nothing to undo that: `handleBackPress` always returns false, so the press goes to whoever asked. Users need a way back to the full-width list. In portrait, the first Back press with an issue open should close it, give the list the whole frame, make `selectedIssue` null, and be reported as handled. A later selection should open an issue again. With no issue open, or in landscape, Back should stay unhandled as it is today.

In portrait the presenter has two arrangements. `onViewCreated` observes `selection`, and the observer aligns the list to `Start` and makes `splitContainer` visible for a non-null value, or aligns the list to `Full` and hides the container for null. The only way back to the wide list is therefore for `selection` itself to emit null. `handleBackPress` is a constant false, so Back never plays a part in this.

That is awkward because opening an issue feels like a navigation step to the user. They start with a list that fills the frame, tap a row, and the layout changes. Back is the natural way to undo that step, but here the press is declined and passed on, which probably means that the user leaves the whole project screen. This presenter is also chosen for tablets as well as dual-screen devices, since `BoardlessProjectPresenter` picks it under `isTabletOrDualScreen`, so the gap is not limited to one kind of hardware.

The most direct solution would be to write null into `selection` from `handleBackPress`. I don't want to rely on that. This class only maps and observes `selection`, the property belongs to the base presenter, and nothing here shows that a subclass may write to it. Other code probably reacts to it too, so clearing it could have effects beyond the layout of this frame.

Another option is to leave the data alone and only flip the views on Back: hide `splitContainer` and set the alignment to `Full`. That fixes the picture but leaves `selectedIssue` reporting an id for an issue that is no longer on screen, so a list that highlights the selected row would keep the highlight. It would also give the layout two independent writers, the observer and the back handler, which could drift apart.

So I prefer one piece of state between the two: a private `MediatorLiveData` called `openedIssue` that copies every value of `selection` and can also be set to null locally. The portrait observer and `selectedIssue` both read from it. Closing an issue is then a single assignment, and the existing observer does the layout work through the same path that a null selection uses. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the `LiveData` and `map` already imported, so no new dependency is involved.

Take portrait with a selection whose `issueId` is 10001. Today the list is at `Start`, the container is `VISIBLE`, `selectedIssue` holds 10001, and `handleBackPress` returns false with all of that unchanged. With `openedIssue` in place, the first press finds a non-null value, sets it to null and returns true. The observer then sets the alignment to `Full` and the container to `GONE`, and `selectedIssue` becomes null. A second press finds null and returns false, so the user can still leave the screen.

In landscape with the same issue, `handleBackPress` returns false before it looks at `openedIssue`, so both panes stay and the result is the same as today. Landscape shows the container once and never hides it, so there is nothing to close. The orientation check is now needed in three places, so I make it the private property `isTwoPane` and let `selectDefault` and `onViewCreated` use it as well. The comparison with `ORIENTATION_LANDSCAPE` stays the same, and an undefined orientation still counts as not two-pane.

Reopening needs some care. A mediator forwards a source value only when the source has a newer version than the one it last saw. If the view is destroyed and created again on the same presenter, the old selection is therefore not replayed, and the closed issue stays closed. A fresh `setValue` on `selection` does raise the version, so tapping the same row again opens the issue even though the params are equal. This assumes that the base presenter sets the value on each tap and does not drop equal ones, which still has to be checked.

A new presenter instance starts with a new mediator and takes whatever `selection` holds at that point. If the selection outlives a rotation, an issue closed in portrait will appear again afterwards. For a turn to landscape that is what I want, because the detail pane is always visible there and the highlight should match it. For a recreation that stays in portrait it is a small surprise, but remembering the closed state across instances would require saved state, and I don't think this step justifies it.

The order of the checks in `handleBackPress` matters. I test `binding` first because `onDestroyView` sets it to null, and without a view there is nothing to close. It also means that `fragment.resources` is not read at a moment when the fragment may already be detached. The assignment to `openedIssue` happens on the main thread, where back presses arrive, and the portrait observer is active while the screen is in use, so the layout updates before the method returns true.

While changing the observer I also remove its duplication. Both branches repeat the nullable cast and differ only in two values, so I do the cast once and choose the alignment and the visibility from one boolean. The alignment is still skipped when the layout params have another type. It is also still set before the visibility, so the layout pass requested by the change to `GONE` or `VISIBLE` picks up the new alignment. The comments that speak of the selection driving the portrait layout have to speak of the opened issue instead.

Tests should pin down the portrait sequence: select an issue, press Back, and expect true, a hidden container, `Full` alignment and a null `selectedIssue`. A second press should return false, and selecting the same issue again should show the container. Further cases should cover landscape with a selected issue, portrait with nothing selected, and a press after `onDestroyView`, all of which return false. What happens to the content inside `splitContainer` while it is hidden is probably decided by the base presenter, so I would check by hand that it comes back correctly.

@@ -3,9 +3,10 @@
  * arrangement by orientation. It inflates its own binding and gives the inner project view to the
  * base presenter through boardlessProjectBinding. In landscape both panes show at once and a
  * default selection is requested. In portrait the list fills the frame until an issue is selected;
- * the list then moves to the start and the split container appears. Insets pad the whole root in
- * portrait and only the list in landscape, and the binding exists only between onCreateView and
- * onDestroyView.
+ * the list then moves to the start and the split container appears. A back press in portrait closes
+ * the issue and gives the frame back to the list, without touching the selection of the base
+ * presenter. Insets pad the whole root in portrait and only the list in landscape, and the binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.atlassian.android.jira.core.features.project.boardless.ui
 
@@ -18,6 +19,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.atlassian.android.jira.core.app.databinding.BoardlessProjectBinding
 import com.atlassian.android.jira.core.app.databinding.FragmentBoardlessProjectDuoBinding
@@ -31,15 +33,31 @@
     private var binding: FragmentBoardlessProjectDuoBinding? = null
 
     /**
-     * Exposes only the selected issue's id, or null when nothing is selected.
+     * The issue that is open next to the list. It follows the selection, but a back press in
+     * portrait resets it to null while the selection keeps its last value. The next value set on
+     * the selection opens an issue again, even when it is the same one.
      */
-    override val selectedIssue: LiveData<Long?> = selection.map { it?.issueId }
+    private val openedIssue = MediatorLiveData<ViewIssueParams?>().apply {
+        addSource(selection) { params -> value = params }
+    }
+
+    /**
+     * True in landscape, where the list and the detail pane are always side by side.
+     */
+    private val isTwoPane: Boolean
+        get() = fragment.resources.configuration.orientation == ORIENTATION_LANDSCAPE
+
+    /**
+     * Exposes only the opened issue's id, or null when nothing is selected or the issue has been
+     * closed with a back press.
+     */
+    override val selectedIssue: LiveData<Long?> = openedIssue.map { it?.issueId }
 
     /**
      * True only in landscape, where the detail pane is shown from the start.
      */
     override val selectDefault: Boolean
-        get() = fragment.resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        get() = isTwoPane
 
     /**
      * Null before onCreateView and after onDestroyView.
@@ -54,9 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isTwoPane = fragment.resources.configuration.orientation == ORIENTATION_LANDSCAPE
         // In landscape the empty state and split container are shown once and stay visible; in
-        // portrait the empty state is hidden and visibility follows the selection instead.
+        // portrait the empty state is hidden and visibility follows the opened issue instead.
         requireNotNull(binding).let { binding ->
             binding.emptyState.run { visibility = if (isTwoPane) VISIBLE else GONE }
 
@@ -65,7 +82,7 @@
             } else {
                 // Tied to the view lifecycle so the observer is removed when the view is
                 // destroyed.
-                selection.observe(fragment.viewLifecycleOwner, onSelectionChanged(binding))
+                openedIssue.observe(fragment.viewLifecycleOwner, onOpenedIssueChanged(binding))
             }
 
             setOnApplyAppInsets(binding)
@@ -73,22 +90,20 @@
     }
 
     /**
-     * A selection moves the list to the start and shows the split container; a null selection
-     * gives the list the full width and hides the container. The cast is nullable, so alignment is
+     * An opened issue moves the list to the start and shows the split container; without one the
+     * list gets the full width and the container is hidden. The cast is nullable, so alignment is
      * left alone when the layout params are not DualScreenFrameLayout params.
      */
-    private fun onSelectionChanged(binding: FragmentBoardlessProjectDuoBinding): (ViewIssueParams?) -> Unit = { params ->
-        with(binding.boardlessProjectView.root) {
-            if (params != null) {
-                (layoutParams as? DualScreenFrameLayout.LayoutParams)?.alignment =
-                    DualScreenFrameLayout.LayoutParams.Alignment.Start
-                binding.splitContainer.visibility = VISIBLE
-            } else {
-                (layoutParams as? DualScreenFrameLayout.LayoutParams)?.alignment =
-                    DualScreenFrameLayout.LayoutParams.Alignment.Full
-                binding.splitContainer.visibility = GONE
-            }
+    private fun onOpenedIssueChanged(binding: FragmentBoardlessProjectDuoBinding): (ViewIssueParams?) -> Unit = { params ->
+        val isOpen = params != null
+        val listLayoutParams =
+            binding.boardlessProjectView.root.layoutParams as? DualScreenFrameLayout.LayoutParams
+        listLayoutParams?.alignment = if (isOpen) {
+            DualScreenFrameLayout.LayoutParams.Alignment.Start
+        } else {
+            DualScreenFrameLayout.LayoutParams.Alignment.Full
         }
+        binding.splitContainer.visibility = if (isOpen) VISIBLE else GONE
     }
 
     private fun setOnApplyAppInsets(binding: FragmentBoardlessProjectDuoBinding) {
@@ -110,7 +125,13 @@
     }
 
     /**
-     * Never consumes back presses.
+     * Closes the opened issue in portrait and consumes the back press. The press is not consumed in
+     * landscape, when no issue is open, or when there is no view.
      */
-    override fun handleBackPress() = false
+    override fun handleBackPress(): Boolean {
+        if (binding == null || isTwoPane || openedIssue.value == null) return false
+
+        openedIssue.value = null
+        return true
+    }
 }
